The timing advance chart loses readings and can leave the newest reading off screen. Every reading is written into one shared slot before the redraw is posted. If a second reading arrives before the first redraw runs, the first reading is never plotted and the second is handed to the chart twice. The window also moves only five seconds per reading, so after a gap in the time values the new point lands outside the visible range. Each reading should be drawn once, in order, and the window should always catch up to the newest point.

Today UpdateMethod does two things. It assigns the incoming pair to the `values` field and posts `run` on `handelrUpdateGraph`. `run` then reads `values` at whatever moment it happens to execute. The field is a single slot, while the posts form a queue, and nothing ties a given post to the pair it was meant for. The comment on the `values` field already admits this: two posts made before either runs both add the newer point.

Readings come from a timer-like loop. One caller passes its own `messageString` straight to UpdateMethod, and others go through getGaugeResult. Whenever the handler's thread is busy for a moment, two pairs can pile up. Take time 7 with value 12.3456, then time 8 with value 13.0, both handed over before the handler gets a turn. Under the present lines the point at 7 is never drawn. The pair for 8 reaches `visitsSeries1.add` twice, and the chart is repainted twice for one piece of data.

The second weakness is in the scroll step. `run` checks `Integer.parseInt(values[0]) >= xMax` once and moves both ends by five. With the window at 0..15 and a reading at time 40, for example after a pause in polling, the window becomes 5..20. The point at 40 is added but sits far to the right of the visible range. Later readings each move the window another five seconds, so the chart needs several more readings before the newest data is back in view.

Both problems live in the same short path from UpdateMethod to `run`, so I want to rework that path as a whole. The plan is to keep every handed-over pair in order until it is plotted. `run` plots all of them, scrolls as far as needed, and repaints once.

For the ordering I use an `ArrayDeque` of string pairs named `pendingPoints`. UpdateMethod appends to it. UpdateMethod may be called off the handler's thread, since the handler is bound to whatever thread built the view and the readings probably come from a polling thread. So the deque is guarded by its own monitor and never touched outside `synchronized (pendingPoints)`. I pass the array itself rather than a copy. That keeps today's behaviour for a malformed pair: the failure still surfaces in `run` on the handler thread, not in the caller.

I considered keeping one post per reading, with each post taking exactly one pair off the queue. That would fix the loss but still repaint once per reading during a burst. Instead a boolean, `isDrainPosted`, also guarded by the deque's monitor, records that a post is already pending. UpdateMethod posts only when the flag was false. `run` takes the whole batch and clears the flag under the lock. A reading that arrives while `run` is drawing therefore finds the flag cleared and schedules a fresh post, so nothing is stranded.

removeCallBack has to keep its meaning: it drops what is still pending. Removing the posted runnable alone is no longer enough, because the pairs now wait in the deque. It clears the deque and resets the flag in the same synchronized block. A later UpdateMethod then posts again instead of assuming a post already exists. Every current caller invokes it in this same way and expects no return value, so the signature stays.

For the scroll I keep the step at five seconds and give it a name, `X_SCROLL_STEP`. When a time is at or beyond `xMax`, I compute how many steps are needed with `(time - xMax) / X_SCROLL_STEP + 1` and move both ends by that many steps. The difference `time - xMax` is never negative inside that branch, so integer division rounds down as intended. At time 16 with the window at 0..15, the count is 0 + 1, giving 5..20, exactly what happens today. At time exactly 15 the count is also 1, again matching the present `>=` test. At time 40 it is 25 / 5 + 1 = 6, so the window becomes 30..45 and the point is visible.

I considered placing the window so that the newest time sits at the right edge. That would change where the chart stops on every ordinary reading and break the steady five-second rhythm. Stepping in whole multiples of the existing step keeps ordinary updates identical and only differs after a jump.

Calling `setXAxisMin` and `setXAxisMax` for every batch would be simpler, but zoom is enabled on the renderer. Today the axis is only reset when the window actually moves, so a user's zoom survives until the next scroll. To keep that, `run` tracks whether any pair in the batch moved the window. It touches the renderer only in that case, after the loop, with the final `xMin` and `xMax`. The value formatting stays as it is: rounded to two decimals with `Locale.US` and parsed back, so 12.3456 still becomes 12.35. `mChart1.repaint()` runs once per non-empty batch. An empty batch, which can occur if removeCallBack cleared the deque while a post was already running, returns without repainting.

Some behaviour is deliberately unchanged. A time smaller than `xMin` is still added without moving the window, just as today. A parse failure in the middle of a batch still throws on the handler thread as it does now, and the pairs after it in that batch are dropped along with it. The `values` field stays and is still set by UpdateMethod, but `run` no longer reads it, and its comment has to say so. The class header comment describes the shared-slot behaviour and the single slide, and needs rewriting to describe the queue. The comment on `xMin` and `xMax` needs to say the window moves as often as needed.

The only new import is `java.util.ArrayDeque`, which the platform has offered for a long time. No new Android or chart API is called: `Handler.post`, `removeCallbacks`, the renderer setters and `XYSeries.add` are all used already in this class.

A test should pin down several cases. Two UpdateMethod calls made before the handler runs should end up as two points, at times 7 and 8 with values 12.35 and 13.0, with exactly one post pending between them. A call after removeCallBack should still be drawn. A single reading at time 40 from a fresh chart should leave the axis at 30..45, and a reading at 16 should give 5..20. A batch whose times all stay below `xMax` should leave the renderer's x range untouched, so a zoom set by the user survives.

@@ -3,9 +3,10 @@
  * RelativeLayout, with no View of its own. setLayout inflates the chart layout and calls
  * setupChart, so it must run before any point is posted. getGaugeResult reads the latest
  * TimingAdvanceCommand held by the application, records once per instance that this gauge was
- * used, and hands time and value to UpdateMethod. UpdateMethod stores them in the shared values
- * field and posts run, which adds the point and slides the x window; removeCallBack drops posts
- * still pending.
+ * used, and hands time and value to UpdateMethod. UpdateMethod queues each pair and posts run
+ * when no post is pending; run plots every queued pair in arrival order, slides the x window as
+ * far as needed to keep the newest point in view and repaints once. removeCallBack drops the
+ * pending post and every pair still queued.
  */
 package com.jalretra.uci.android.views;
 
@@ -40,6 +41,7 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.tools.PanListener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class TimingAdvanceView {
@@ -57,10 +59,21 @@
 	private String header = "";
 	private TextView txtOxyGenSesorHeader=null;
 	/**
-	 * Holds the latest time and value as strings. Each execution of run reads whatever it holds at
-	 * that moment, so two posts before either runs both add the newer point.
+	 * Holds the latest time and value handed to UpdateMethod, as strings. Run does not read it;
+	 * every pair is plotted from pendingPoints instead, so no reading is lost or drawn twice.
 	 */
 	String[] values;
+
+	/**
+	 * Pairs handed to UpdateMethod and not yet plotted, oldest first. Guarded by its own monitor,
+	 * since UpdateMethod may be called on a thread other than the handler's.
+	 */
+	private final ArrayDeque<String[]> pendingPoints = new ArrayDeque<String[]>();
+	/**
+	 * True while a post of run is pending, so a burst of readings is drained by one run and one
+	 * repaint. Guarded by pendingPoints.
+	 */
+	private boolean isDrainPosted = false;
 
 	private LinearLayout chartContainerB1S1;
 	private GraphicalView mChart1;
@@ -69,10 +82,13 @@
 	private XYSeries visitsSeries1;
 	private XYSeriesRenderer visitsRenderer1;
 	/**
-	 * Visible x window in seconds; setupChart resets it to 0..15 and run moves both ends together.
+	 * Visible x window in seconds; setupChart resets it to 0..15 and run moves both ends together
+	 * by X_SCROLL_STEP as many times as needed to bring the newest time inside the window.
 	 */
 	int xMin = 0;
 	int xMax = 25;
+	/** Seconds the x window moves on each scroll step. */
+	private static final int X_SCROLL_STEP = 5;
 
 	private boolean isStatusUpdated=false;
 	private Resources res;
@@ -241,31 +257,65 @@
 	
 	public void UpdateMethod(String[] values) {
 		this.values = values;
-		handelrUpdateGraph.post(run);
+		boolean mustPost;
+		synchronized (pendingPoints) {
+			pendingPoints.addLast(values);
+			mustPost = !isDrainPosted;
+			isDrainPosted = true;
+		}
+		if (mustPost) {
+			handelrUpdateGraph.post(run);
+		}
 	}
 	
 	public void removeCallBack()
 	{
-		handelrUpdateGraph.removeCallbacks(run);
+		synchronized (pendingPoints) {
+			handelrUpdateGraph.removeCallbacks(run);
+			pendingPoints.clear();
+			isDrainPosted = false;
+		}
 	}
 	
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Update the data point for Chart 1
-			if (Integer.parseInt(values[0]) >= xMax) {
-				xMin = xMin + 5;
-				xMax = xMax + 5;
+			// Take every pair queued so far; a pair queued after this block gets a new post.
+			String[][] batch;
+			synchronized (pendingPoints) {
+				batch = pendingPoints.toArray(new String[pendingPoints.size()][]);
+				pendingPoints.clear();
+				isDrainPosted = false;
+			}
+			if (batch.length == 0) {
+				return;
+			}
+
+			boolean windowMoved = false;
+			for (String[] point : batch) {
+				int time = Integer.parseInt(point[0]);
+				// Move the window by whole steps until the time is inside it: with the window at
+				// 0..15, time 16 gives 5..20 and time 40 gives 30..45.
+				if (time >= xMax) {
+					int steps = (time - xMax) / X_SCROLL_STEP + 1;
+					xMin = xMin + steps * X_SCROLL_STEP;
+					xMax = xMax + steps * X_SCROLL_STEP;
+					windowMoved = true;
+				}
+				// The reading is rounded to two decimals with Locale.US, so the decimal point
+				// parses back whatever the device locale is; 12.3456 becomes 12.35.
+				visitsSeries1.add(time,
+						Double.parseDouble((String.format(Locale.US, "%.2f", Double
+								.parseDouble(point[1])))));
+			}
+
+			// The axis is only reset when the window moved, so a zoom is kept until then.
+			if (windowMoved) {
 				multiRenderer1.setXAxisMin(xMin);
 				multiRenderer1.setXAxisMax(xMax);
 			}
-			// The reading is rounded to two decimals with Locale.US, so the decimal point parses
-			// back whatever the device locale is; 12.3456 becomes 12.35.
-			visitsSeries1.add(Integer.parseInt(values[0]),
-					Double.parseDouble((String.format(Locale.US, "%.2f", Double
-							.parseDouble(values[1])))));
-
-			// repaint shows the new point and axis range.
+
+			// One repaint shows every new point and the axis range.
 			mChart1.repaint();
 
 		}
